The font size of a string type can only be picked from a fixed list of sizes. A stored size that is not in that list, such as 13, is not shown when the window opens. The list keeps its default of 14, and saving the window quietly replaces the stored size with 14. The size picker also has no caption, unlike the other font settings. Users should be able to type any whole size from 1 to 72 as well as pick from the list. The stored size should be shown as it is. An entry that cannot be used should be refused when saving, with a clear message.

The font size is held in cboFontSize, a non-editable combo box built from FONT_SIZES, with index 5 ("14") selected by default. getData restores a stored size with setSelectedItem on the size's string form. The comment there already admits the gap: a size that is not in the list leaves the current selection unchanged. bindFontValues then writes FONT_SIZES[cboFontSize.getSelectedIndex()] into the hidden txtFontSize before saving. So for an existing type with size 13, the window opens showing 14 and the preview draws at 14. Saving stores "14", even if the user only changed the name. That silent loss is the main weakness. The lack of any way to choose an in-between size is the missing feature.

The natural fix is to make the combo box editable so it still offers the common sizes but also accepts typed text. For an editable combo box, setSelectedItem accepts a value that is not in the model, so the existing call in getData starts showing "13" without any change to the call. Only its comment has to be corrected. I looked at the alternative of adding the stored size to the model when it is missing. That fixes the loss but still gives users no way to enter such a size, so the editable combo box covers both needs in one step.

Once the combo box is editable, the index lookup in bindFontValues is wrong: a typed or restored size outside the list gives index -1, and indexing FONT_SIZES with it throws. I read the text from cboFontSize.getEditor().getItem() instead of the selected item. The editor holds what is typed even before the user presses Enter, so a save straight after typing uses the visible value. A small private helper parses that text with Integer.parseInt after trimming. It returns the size when it is from 1 to MAX_FONT_SIZE and -1 otherwise, including a null item or a NumberFormatException. I set MAX_FONT_SIZE to 72, the largest entry in FONT_SIZES, so typed sizes never exceed what the list already allows.

Invalid text must not reach the stored value, which is the decimal text of the size. In saveData I add a check right after the uniqueness check and before bindFontValues runs. It shows an information box in the same style as the uniqueness message and returns false. In bindFontValues an invalid entry simply leaves txtFontSize untouched, so the preview keeps drawing with the last usable size rather than with size 0. Writing the parsed integer back as text also normalises entries like " 16 " or "016" to "16". The stored format does not change.

The preview path stays as it is: updateStringTypePreview still reads txtFontSize through StringUtility.stringToInteger after calling bindFontValues. An editable combo box fires its action event when the user commits an entry with Enter, and the existing "changed" command and listener already lead to updateStringTypePreview. Typed sizes therefore refresh the preview on commit, the same way picks from the list do today. The initialized guard still blocks the action fired by the programmatic setSelectedItem in getData.

The combo box currently sits on the panel without a caption, while Font, Text Color and Font Style each have a bold label at x 10 with width margin. A free-entry field without a caption is even less clear, so I add a "Font Size:" label in the same style. I also widen the box from 40 to 50 pixels so that a two-digit entry fits beside the arrow button. The row height and the following y steps are unchanged.

Worked examples. A stored size of 13: today the combo box shows 14, the preview uses 14, and saving writes "14". With the change it shows 13, the preview uses 13, and saving writes "13". A typed "abc" or "100": today neither can be entered. With the change the preview keeps its previous size, and pressing save shows the font size message and nothing is written. Picking "18" from the list behaves as before and stores "18".

A test should open a string type whose stored size is not in FONT_SIZES, save it unchanged, and check that the size survives. It should check that a typed in-between size such as 15 is stored. It should also check that 0, 73 and non-numeric text are refused by saveData, leaving the stored size alone.

@@ -51,6 +51,8 @@
 	public static final String ACTION_FONT_COLOR    = "fontcolor";
 	
 	public static final String[] FONT_SIZES = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72" };
+	// Largest font size that may be typed in; matches the last entry of FONT_SIZES.
+	public static final int MAX_FONT_SIZE = 72;
 	
 	private JPanel pnlMain;
 	// String Type tab.
@@ -349,12 +351,17 @@
 		y += 26;
 		
 		// Add font size.
+		JLabel lblFontSize = new JLabel("<html><b>Font Size:</b></html>");
+		lblFontSize.setBounds(10, y, margin, 20);
+		pnlMain.add(lblFontSize);
 		cboFontSize = new JComboBox(FONT_SIZES);
+		// The list offers common sizes, but any whole size from 1 to MAX_FONT_SIZE can be typed in.
+		cboFontSize.setEditable(true);
 		// Index 5 is "14". It is set before the listener is added, so it fires no action.
 		cboFontSize.setSelectedIndex(5);
 		cboFontSize.setActionCommand("changed");
 		cboFontSize.addActionListener(this);
-		cboFontSize.setBounds(10 + margin, y, 40, 22);
+		cboFontSize.setBounds(10 + margin, y, 50, 22);
 		pnlMain.add(cboFontSize);
 		y += 24;
 		
@@ -522,9 +529,9 @@
 			
 			// Set the font size.
 			Integer iFontSize = getDataObject().getDataField(Repository.STRING_TYPE_FONT_SIZE.getName()).getValueInt();
-			// The size is stored as an int and matched as text against FONT_SIZES. A size that is
-			// not in the list leaves the current selection unchanged, because the combo box is not
-			// editable. The same applies to a font name at line 483.
+			// The size is stored as an int and shown as text. The combo box is editable, so a size
+			// that is not in FONT_SIZES is still shown as it is. A font name that is not in the
+			// list still leaves the font selection unchanged, because that combo box is not editable.
 			cboFontSize.setSelectedItem(iFontSize.toString());
 			
 			// The syntax check and caret reset are queued on the event thread, so they run after
@@ -584,6 +591,14 @@
 			return false;
 		}
 		
+		// The font size can be typed in, so reject anything that is not a usable size.
+		if (getEnteredFontSize() < 0)
+		{
+			ApplicationEngine.getDesktop().outputMessageBox("Information", "<html>Please specify a <b>font size</b> between 1 and " + MAX_FONT_SIZE + ".</html>");
+			
+			return false;
+		}
+		
 		// Make sure that the font values hidden behind the GUI components are set before saving.
 		bindFontValues();
 		
@@ -606,6 +621,38 @@
 		return result;
 	}
 
+	
+	/**
+	 * Gets the font size currently entered or selected in the font size combo box.
+	 * @return The font size, or -1 if the text is not a whole number from 1 to MAX_FONT_SIZE.
+	 */
+	private int getEnteredFontSize()
+	{
+		// The editor holds the typed text even before the entry has been committed.
+		Object item = cboFontSize.getEditor().getItem();
+		
+		if (item == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int fontSize = Integer.parseInt(item.toString().trim());
+			
+			if ((fontSize >= 1) && (fontSize <= MAX_FONT_SIZE))
+			{
+				return fontSize;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so fall through to the invalid result.
+		}
+		
+		return -1;
+	}
+	
 	
 	/**
 	 * Checks if the entered string type number is unique. The method checks all string types
@@ -693,10 +740,14 @@
 		intRGB = color.getRGB();
 		txtFontColor.setText(intRGB.toString());
 		
-		// The same index pairing applies to FONT_SIZES. The default index 5 set in createMainTab
-		// is "14".
-		String fontSize = FONT_SIZES[cboFontSize.getSelectedIndex()];
-		txtFontSize.setText(fontSize);
+		// The font size is read as text because it may be typed in and not be in FONT_SIZES. An
+		// unusable entry leaves the last valid size in place; saveData refuses to save it.
+		int fontSize = getEnteredFontSize();
+		
+		if (fontSize > 0)
+		{
+			txtFontSize.setText(Integer.toString(fontSize));
+		}
 		
 		// The font style is stored as a combo index, not as Font constants.
 		// updateStringTypePreview turns it into 0 plain, 1 italic, 2 bold and 3 bold plus italic.
